The log capture set up before the fresh-start tests is never taken down. Once the class finishes, the appender stays on the root logger and keeps collecting every message from later test classes in the same run. It should be detached and stopped once this class is done.

Before anything runs, `start()` builds an anonymous `AbstractAppender` named "capture", starts it, adds it to the root logger of the current `LoggerContext` and calls `updateLoggers()`. Nothing ever reverses this. The appender's only job is to feed the static `log` list for this class's tests. Any test class that runs afterwards in the same JVM still sends every log event through it, and the list keeps growing. The appender also lingers in the logging configuration under the name "capture", where it could clash with a similar capture set up elsewhere.

The natural fix is a JUnit `@AfterAll` method that mirrors the setup. It takes the same context with `LogManager.getContext(false)`, removes the appender from the root `LoggerConfig` by name, calls `updateLoggers()` so the change takes effect, and stops the appender. I could keep the appender in a new static field instead of looking it up. But the root logger config already maps appenders by name through `getAppenders()`, and the name "capture" is fixed in the setup. Looking it up keeps the change to one new method and leaves `start()` as it is. I fetch the instance before removing it, so I can still call `stop()` on it afterwards. The stop call is guarded against null in case the setup failed before the appender was attached.

This needs imports for `AfterAll`, `Appender` and `LoggerConfig`, each placed in its existing group in alphabetical order. No assertion changes. The `log` list itself is not cleared, so every test still reads what the single start logged. The comment on `log`, which says the list is filled "for the whole class", is now exactly true instead of understating it.

Today, if another test class logs "Initializing Boundless Ores - NeoForge" after this class has run, that line is appended to `FreshStartTest.log` and still passes through the capture appender. After the change, the root logger no longer holds an appender named "capture" when this class ends, so the line goes only to the configured appenders and `log` stays as it was.

@@ -29,10 +29,13 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.core.Appender;
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
+import org.apache.logging.log4j.core.config.LoggerConfig;
 import org.apache.logging.log4j.core.config.Property;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -66,6 +69,20 @@
         // Passing null deletes any earlier file, so the start below finds no config.
         file = TestStart.configFile("fresh", null);
         biomes = StandInServer.start();
+    }
+
+    /**
+     * Takes the capture appender off the root logger once the class is done, so later test classes
+     * neither feed this list nor find an appender named capture already in place.
+     */
+    @AfterAll
+    static void stopCapture() {
+        LoggerContext context = (LoggerContext) LogManager.getContext(false);
+        LoggerConfig root = context.getConfiguration().getRootLogger();
+        Appender capture = root.getAppenders().get("capture");
+        root.removeAppender("capture");
+        context.updateLoggers();
+        if (capture != null) capture.stop();
     }
 
     @Test
